The chip body, virtual view 0, reaches accessibility services as an empty node. It has no description, it reports no checkable or checked state, and its bounds are the shared Chip.L rect rather than the chip's own area. A screen reader can reach the chip but cannot say what it is or whether it is selected.

The close-icon node has a separate problem. It is filled in from whatever the chip holds when it is populated, even if the icon has been hidden since the ids were listed, so it can offer a click on an icon that is no longer there.

Both nodes should match what the chip actually shows.

Today `collectVirtualViewIds` always lists id 0 and adds id 1 when all of these hold: `chip.c()` is true, `chip.e` is a non-null `ChipDrawable` with `closeIconVisible` set, and `chip.w` is non-null. `populateVirtualViewNode` then sends every id other than 1 through a single branch. That branch sets the description to "" and the bounds to `Chip.L`, and it is the only treatment id 0 gets. The chip body is the main thing a user interacts with, yet the node for it carries nothing. A service announcing it has nothing to read, and it has no way to tell a selected filter chip from an unselected one.

The id 1 branch fills in the close icon without checking the conditions that put id 1 in the list. The header comment says population reads the chip's state again at that moment. Between collection and population the close icon can be hidden or `chip.w` can be cleared. When that happens the node still gets a description, the bounds from `Chip.a(chip)`, the CLICK action, and an enabled flag. That is an actionable node for an icon that is gone.

I want one definition of when the close icon is exposed, and I want both methods to use it. I'll move the check out of `collectVirtualViewIds` into a private `isCloseIconAvailable()`. It evaluates `chip.c()` first, then the drawable, then `chip.w`, in the same short-circuit order as now, so a null drawable still counts as hidden and `chip.w` is only read once the drawable checks pass. `collectVirtualViewIds` becomes "add 0, add 1 if available". The unused `Rect rect = Chip.L` local goes away with the old block.

Another option is to keep the inline flag in `collectVirtualViewIds` and copy the same conditions into `populateVirtualViewNode`. Two copies of a three-part condition will drift, and the drift would bring back exactly the mismatch I'm fixing, so a shared helper is the better shape. I'm also not going to cache the collected list and check membership during population. The point is to use the chip's current state, not a snapshot.

When population finds id 1 but the icon is no longer available, it should fall back to the same placeholder that unknown ids get: empty description, `Chip.L` bounds, no action. This keeps behaviour for ids other than 0 and 1 exactly as it is. It also means a stale id 1 stops advertising CLICK and stops reporting itself enabled. The comment above that branch has to change, because it currently says the body id 0 gets the placeholder, which will no longer be true.

Id 0 gets its own branch and a private `populateBodyNode`. The description comes from the chip's own content description when that is non-empty, otherwise from `chip.getText()`, and it falls back to "" when both are empty. That matches how the close-icon fallback already passes "" for empty text. The node also reports `chip.isCheckable()`, `chip.isChecked()` and `chip.isEnabled()`, and its bounds are a new `Rect` from 0,0 to the chip's width and height. That is the whole view in its own coordinates, instead of the shared `Chip.L`.

I'm creating a fresh `Rect` on purpose rather than writing into `Chip.L`. The comment above the placeholder branch calls `Chip.L` shared, and mutating it would change the placeholder bounds for other ids. I'm leaving click actions off the body node for now. The close icon's CLICK is probably dispatched through the base class's action handling for id 1, but whether id 0 is handled there as well still has to be checked, and advertising an action nothing performs would be worse than leaving it out. The close-icon branch keeps its description logic, its `Chip.a(chip)` bounds and its CLICK/enabled handling as they are once the availability check passes.

Take a checkable chip with text "Filter", no content description, checked, 200 by 48 pixels. Under the present lines, populating id 0 gives description "" and bounds `Chip.L`, with nothing about checked state. Under the new lines it gives description "Filter", checkable true, checked true, enabled matching the chip, and bounds 0,0,200,48. Now take a chip whose close icon was visible when ids were collected but has since had `closeIconVisible` cleared. Populating id 1 today gives the formatted resource description, `Chip.a(chip)` bounds and a CLICK action. With the change it gives "" and `Chip.L` and no action.

Tests should pin several things. `collectVirtualViewIds` must still produce exactly [0] or [0, 1] under the same combinations of `c()`, a null or non-null drawable, `closeIconVisible`, and `w`. Id 0 should take the content description over the text, and should fall back to text, then to "". Checkable, checked and enabled must follow the chip, and the bounds must equal the chip's size. A stale id 1 must get the placeholder with no action. An id such as 2 must still get "" and `Chip.L`.

@@ -2,7 +2,9 @@
  * Exposes a chip's parts to accessibility services as virtual views. Id 0, the chip body, is
  * always listed. Id 1, the close icon, is listed only when chip.c() is true, the chip's drawable
  * is non-null with closeIconVisible set, and chip.w is non-null. populateVirtualViewNode then
- * fills one node per listed id, reading the chip's state again at that moment.
+ * fills one node per listed id, reading the chip's state again at that moment: the body node
+ * describes the chip with its checkable, checked and enabled state, and the close icon node is
+ * filled only while the same close icon conditions still hold.
  */
 package app.chip.ui;
 
@@ -33,30 +35,24 @@
 
     @Override // app.touch.VirtualViewHelper
     public final void collectVirtualViewIds(ArrayList ids) {
-        boolean closeIconShown = false;
         // Id 0 is added before any check, so the list is never empty.
         ids.add(0);
-        Rect rect = Chip.L;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.e;
-            // A null drawable leaves the flag false, so id 1 is left out.
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                closeIconShown = true;
-            }
-            // Virtual view 1 is the close icon.
-            if (closeIconShown && chip.w != null) {
-                ids.add(1);
-            }
+        // Virtual view 1 is the close icon.
+        if (isCloseIconAvailable()) {
+            ids.add(1);
         }
     }
 
     @Override // app.touch.VirtualViewHelper
     public final void populateVirtualViewNode(int virtualViewId, AccessibilityNode node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Every id except 1, including the body id 0, gets an empty description and the shared
-        // Chip.L bounds.
-        if (virtualViewId != 1) {
+        if (virtualViewId == 0) {
+            populateBodyNode(accessibilityNodeInfo);
+            return;
+        }
+        // Unknown ids, and the close icon id 1 once the icon is no longer available, get an empty
+        // description and the shared Chip.L bounds, with no action.
+        if (virtualViewId != 1 || !isCloseIconAvailable()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.L);
             return;
@@ -77,4 +73,35 @@
         node.addAction(AccessibilityNodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Whether the close icon is currently exposed as virtual view 1: chip.c() is true, the chip's
+     * drawable is non-null with closeIconVisible set, and chip.w is non-null.
+     */
+    private boolean isCloseIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.e;
+        // A null drawable counts as a hidden close icon.
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.w != null;
+    }
+
+    /**
+     * Fills the body node with the chip's own description, falling back to its text, its
+     * checkable and checked state, whether it is enabled, and the chip's full bounds.
+     */
+    private void populateBodyNode(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(!TextUtils.isEmpty(description) ? description : "");
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+    }
 }
